The SIL root directory setting can start with jira.home or catalina.home, or it can be an absolute path or a path relative to JIRA home. Installations that keep scripts under the home directory of the operating system user running JIRA have to hard-code that absolute path, which breaks when the instance moves to another account or machine. We want the setting to also accept a user.home prefix that resolves against that user's home directory. Today such a value is silently treated as relative and ends up in a "user.home" folder under JIRA home. If the home directory cannot be determined, it should fail clearly, the same way catalina.home does.

getSilHome reads the "Default directory" value and picks its base by prefix. A value starting with "jira.home" gets JiraEnvUtils.getJiraHomeDirectory() put in front. A value starting with "catalina.home" gets the Catalina home, and a missing Catalina home is logged and thrown as SILException. Anything else is passed to new File(...). If that is not absolute, the JIRA home and File.separator are put in front of it. There is no way to anchor the scripts in the home directory of the process user, even though that is a natural place for them on many installations.

Today a value such as "user.home/silprograms" falls through to the last branch. new File("user.home/silprograms") is not absolute, so with JIRA home /var/jira the result is "/var/jira/user.home/silprograms", and mkdirs quietly creates that odd folder. After the change, with the user.home system property set to /home/jira, the same value gives "/home/jira/silprograms". A plain "silprograms" still gives "/var/jira/silprograms", because the new check comes before the final else and only catches the new prefix.

I add a branch that sits next to the other two prefix branches, in the same if/else chain. That way the existence check, mkdirs and its error handling further down apply unchanged. The base comes from System.getProperty("user.home"), which is standard library. JiraEnvUtils probably has no helper for the process user's home, and I don't want to call anything I can't rely on. A small private helper reads the property. If it is null or blank, the helper logs and throws SILException with a message shaped like the catalina.home one. Blindly concatenating "null" into a path would create a directory literally named after it.

I could have copied the existing replaceAll approach. But replaceAll treats its first argument as a regex, so the dot matches any character, and it removes every occurrence, not only the leading one. For the new prefix I strip exactly the leading token with substring(prefix.length()). The existing two branches stay as they are, because changing how they strip text could move directories that saved configurations already point at. The prefix goes into a public constant alongside the other setting keys, so admin screens or docs can refer to it without repeating the literal.

The concatenation rule matches the other prefixes: no separator is added. "user.home/silprograms" relies on its own slash, and a bare "user.home" resolves to the home directory itself. Like the existing branches, a value such as "user.homes/x" also matches the prefix and yields "/home/jiras/x"-style paths. I keep that consistent rather than tighten only one branch. The order of checks doesn't matter, because no value can start with two of the three tokens at once.

Callers only use getSilHome indirectly, and the other getters are untouched. Durations, thread pool size, startup script and the deprecated delegates all return what they do now. The only observable difference is the resolution of values that begin with "user.home". Those previously landed under JIRA home, so anyone relying on that odd folder would need to rename their setting. That seems unlikely to be intended usage.

The class Javadoc lists the allowed prefixes, so I extend it to mention user.home. The comments inside getSilHome describe each branch by example, so the new branch gets its own short comment in that style. The remaining comments about the relative case and about mkdirs stay accurate.

A test should set user.home to a temporary directory and store "user.home/sil". It should then assert that getSilHome returns that temp directory plus "/sil" and that the directory exists afterwards. A second case should clear the property and expect SILException. A third should confirm that "silprograms" still resolves under JIRA home and that "jira.home/x" is unaffected.

@@ -26,8 +26,9 @@
  * jjupin configuration settings holder.
  * 
  * Default directory: root directory where SIL scripts are stored; it may start
- * with jira.home or catalina.home, be absolute, or be relative to the JIRA
- * home directory.
+ * with jira.home, catalina.home or user.home, be absolute, or be relative to
+ * the JIRA home directory. user.home is the home directory of the operating
+ * system user running JIRA, as given by the user.home system property.
  * 
  * TTL is given in hours, CkptInterval in minutes.
  * 
@@ -59,6 +60,11 @@
      */
     public static final String ASYNC_RUNNER_TTL_PRM = "TTL";
     public static final String STARTUP_SCRIPT = "Startup Script";
+    /**
+     * Prefix of the default directory that resolves against the home
+     * directory of the user running JIRA (the user.home system property).
+     */
+    public static final String USER_HOME_PREFIX = "user.home";
     
     /**
      * In milliseconds: HOUR is 3,600,000 and MINUTE is 60,000.
@@ -172,6 +178,13 @@
             }
             defaultDir = defaultDir.replaceAll("catalina.home", "");
             defaultDir = baseDir.getAbsolutePath() + defaultDir;
+        } else if (defaultDir.startsWith(USER_HOME_PREFIX)) {
+            // Example: "user.home/silprograms" with user home /home/jira gives
+            // "/home/jira/silprograms". Only the leading token is stripped, and as
+            // with the other prefixes no separator is added.
+            final File baseDir = getUserHomeDirectory();
+            defaultDir = baseDir.getAbsolutePath()
+                    + defaultDir.substring(USER_HOME_PREFIX.length());
         } else {
             // A relative value such as the default "silprograms" is placed under JIRA home with a
             // separator, for example "/var/jira/silprograms". An absolute value is used unchanged.
@@ -199,4 +212,20 @@
         }
         return baseSILDir;
     }
+
+    /**
+     * Home directory of the user running JIRA, taken from the user.home system
+     * property. When the property is missing or blank, this logs and throws
+     * SILException.
+     */
+    private static File getUserHomeDirectory() {
+        final String home = System.getProperty("user.home");
+        if (home == null || home.trim().length() == 0) {
+            String msg = "SIL: user.home is not set, but you are using "
+                    + "user.home as root directory";
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+        return new File(home.trim());
+    }
 }
